The captcha request reports failures badly. The "request in flight" marker is cleared only after the result has gone to the callback. A screen that retries from inside that callback is silently ignored. If the callback throws, the marker is never cleared, and every later captcha request is dropped with only a vague "executing..." warning. The logs also never record the HTTP status, and an empty body becomes a null result without a word. The request should be free for a retry as soon as its answer is known. Each failure path should leave a log line that says what went wrong.

Today `todo` refuses to start a request while `requestCaptchaTask` is non-null. Both network callbacks clear that field, but only as their last statement, after `callback.onRequestCaptchaResult` has returned. That ordering causes two problems. First, a screen that reacts to a null result by calling `todo` again from inside the callback finds the field still set, gets "todo: executing..." and never gets a second answer. Second, if the callback throws, the clearing line is never reached. From then on this BLL instance ignores every `todo` call for as long as it lives. The screens that hold one create it once as a field, so that is probably the whole screen.

The fix I want is to clear the in-flight task before the result is handed over, in both the failure and the response path. A small private `deliverResult` method does this. It nulls the field, then takes the same lock that `finish` takes and invokes the callback if one is still set. Both `onFailure` and `onResponse` end in that one call, so the two paths cannot drift apart again. I considered wrapping the callback in a try/finally that clears the field afterwards. That would still reject a retry made from inside the callback, so clearing first is the simpler and more correct order.

I am deliberately not catching exceptions from the callback. A bug in a screen should still surface the way it does now. The only difference is that it no longer wedges the request state. The lock stays, because `finish` relies on it to keep the callback from being cleared between the null check and the call.

Because the field is now written from the OkHttp thread and read from the UI thread in `todo`, I also mark it `volatile`. That way the reset is actually seen by the next `todo` call. The old code had the same cross-thread write, so this only makes an existing assumption explicit.

The logging is the second half. The guard's "todo: executing..." does not say that the call was dropped. I reword it to say that a captcha request is still waiting for its answer and that this call is ignored. I leave the condition out of that message, because a null condition used to pass through that branch without error and must keep doing so. `onFailure` gets a message saying the request failed and a null result is reported.

In `onResponse` the HTTP status is never looked at today. A non-2xx status now produces a warning with `response.code()`. The body is still parsed, because the server may well send a JSON error object that callers read from `OutputParams`, and refusing to parse would change what they get. The catch block now names the status too. When Gson returns null without throwing, as it does for an empty body, that case gets its own warning. The existing comment about unreadable bodies stays true, and I extend it to mention the empty body.

Two examples show the difference. Suppose a connection error occurs and the screen retries inside `onRequestCaptchaResult(null)`. Now the retry logs "todo: executing..." and nothing is sent. With the new lines the field is already null, the retry starts a fresh `RequestCaptchaTask`, and the failure log says a null result is reported. Suppose instead the server answers HTTP 500 with an HTML page. Today Gson throws, the log shows a bare "onResponse: " with the exception, and the status is lost. With the new lines the log first shows "onResponse: HTTP 500, parsing the body anyway", then the parse error tagged with HTTP 500. The callback still receives null in both versions.

What callers receive does not change: the same nulls, the same parsed objects, the same one callback per request, and no new exceptions from `todo`. A test should pin down three things. A `todo` call made from within the callback is accepted. A callback that throws still leaves the next `todo` able to send. A 200 response with an empty body yields a null result.

@@ -44,14 +44,27 @@
         }
     }
 
-    private RequestCaptchaTask requestCaptchaTask;
+    // Written from the network thread and read by todo() on the caller's thread.
+    private volatile RequestCaptchaTask requestCaptchaTask;
+
+    // The in-flight task is cleared before the callback runs, so a callback that retries through
+    // todo() is accepted, and an exception thrown by the callback still propagates but no longer
+    // leaves every later todo() call ignored.
+    private void deliverResult(RequestCaptchaTask.OutputParams result) {
+        this.requestCaptchaTask = null;
+
+        synchronized (this){
+            if(callback != null)
+                callback.onRequestCaptchaResult(result);
+        }
+    }
     public void todo(Condition condition) {
 
         // A non-null task means the previous request has not answered yet. A second call is logged
         // and ignored, not queued, so its condition is lost.
         if(this.requestCaptchaTask != null)
         {
-            Log.w(TAG, "todo: executing...");
+            Log.w(TAG, "todo: a captcha request is still waiting for its answer, this call is ignored");
             return;
         }
 
@@ -62,37 +75,32 @@
         this.requestCaptchaTask.post(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.e(TAG, "onFailure: ", e);
+                Log.e(TAG, "onFailure: captcha request failed, reporting a null result", e);
 
-                synchronized (RequestCaptchaBLL.this){
-                    if(callback != null)
-                       callback.onRequestCaptchaResult(null);
-                }
-
-                requestCaptchaTask = null;
+                deliverResult(null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 // A body that can't be read or parsed, such as an error page, is reported as a
-                // null result, like a failure.
+                // null result, like a failure. So is an empty body.
                 RequestCaptchaTask.OutputParams outputParams = null;
                 try {
+                    if(!response.isSuccessful())
+                        Log.w(TAG, "onResponse: HTTP " + response.code() + ", parsing the body anyway");
+
                     String responseStr = TrbHttpResponseParser.parseWithUTF8(response);
                     Log.d(TAG, "onResponse: " + responseStr);
 
                     outputParams = new Gson().fromJson(responseStr, RequestCaptchaTask.OutputParams.class);
+                    if(outputParams == null)
+                        Log.w(TAG, "onResponse: empty body, reporting a null result");
                 } catch (Exception e) {
-                    Log.e(TAG, "onResponse: ", e);
+                    Log.e(TAG, "onResponse: could not read or parse the body of HTTP " + response.code(), e);
                 }
 
-                synchronized (RequestCaptchaBLL.this){
-                    if(callback != null)
-                      callback.onRequestCaptchaResult(outputParams);
-                }
-
-                requestCaptchaTask = null;
+                deliverResult(outputParams);
             }
         });
     }
